When loading the configurable strings from the API fails, or comes back with nothing, the app never tries again by itself. Every lookup then keeps answering with the built-in defaults until something explicitly repopulates the strings, even if the connection returned seconds later. Starting the app in a poor network spot therefore costs the user the configured texts for the whole session.

Looking up strings should let the app recover from such a load. Attempts must be spaced out, increasingly so while failures continue, and lookups must still answer immediately. Explicit repopulation should keep loading without any wait.

The weakness sits in how the result of the load is handled. In `onError` the throwable is logged and nothing else happens, and the comment there says outright that the subscriber does not retry. In `onSuccess` a null value is skipped, so it ends in the same place: `mAppStrings` is whatever it was, which on a fresh start is null. Nothing remembers that an attempt was made and came to nothing.

The lookups cannot make up for that. `getAppString` tests `self().mAppStrings == null` and answers with `AppStrings.getDefault`, and `getAppStrings` hands back the null. Neither can tell a load that is still under way from one that died a while ago. The instance is created once, so the population that comes with creation does not happen a second time. Only a direct call to `populateAppStrings` gets out of this state, and whether anything makes one at the right moment still has to be checked.

The effect is quiet but real. The home screen formats its mileage balance with `mileageBalanceLabel`, and the hazmat screen takes a dialog title and message from here. Those texts are configurable so that they can differ from what ships in the app, and one dropped request at launch is enough to pin them to the defaults.

I want recovery to be driven by lookups. The obvious alternative is an rx retry operator on the `Single` itself, but that keeps working in the background whether or not anyone wants a string, and it either gives up after a fixed count, which brings back the same dead end, or runs on indefinitely. A lookup that finds nothing loaded is exactly the moment when another attempt is worth something, and an idle app then makes no requests.

Lookups come in bursts, though, since one screen asks for several keys in a row, so an unguarded attempt on each would hammer the API during an outage. I keep three pieces of state: `mLoadFailed`, the time `mRetryAt` before which nothing is tried, and the wait `mRetryDelay` that the next failure will impose. The wait starts at 30 seconds, doubles on each failure and stops growing at 10 minutes, giving 30, 60, 120, 240, 480 and then 600 seconds. I store the current delay and clamp it after doubling, because deriving it from a failure count with a shift would eventually overflow.

Take a load that fails when the elapsed clock reads 5,000 ms. Today a lookup of `mileageBalanceLabel` at 20,000 ms gives the default, and so does one at 36,000 ms, and so does every later one. With the new state the failure sets `mRetryAt` to 35,000. The lookup at 20,000 still gives the default and starts nothing. The one at 36,000 starts a load and normally still answers with the default, since the result arrives later; once it does arrive, the next lookup returns the configured text. If that second load fails instead, at 37,000, the following attempt becomes possible at 97,000.

The retry goes through `populateAppStrings` and not straight to `loadAppStrings`, because populating tries the memory cache before the API. If something else has filled that cache in the meantime, the very lookup that triggers the retry can already return real strings and no request is made. For that to work `getAppStrings` has to attempt the retry before it reads the field, and `getAppString` can then simply build on `getAppStrings`. It also reads the reference once into a local, so the value it tests is the value it uses.

A null result deserves the same treatment as an exception. From a lookup's point of view the two are identical, with nothing loaded and defaults in use, so both call `recordLoadFailed`. A non-null value is stored as before, and `recordLoadSucceeded` clears the flag and puts the wait back to 30 seconds, so an outage much later in the session starts from the short wait again.

Starting a load clears `mLoadFailed`, and this is what stops a second lookup from launching another attempt while one is running. Explicit calls to `populateAppStrings` do not consult the wait at all, so a caller that asks for a reload with an empty cache still gets one at once. Two explicit loads can overlap, and if one fails while the other is still running, a lookup after the wait could begin a third. That costs one redundant request and does no harm, so I leave it alone and do not count loads.

The flag must mean that a load really failed, not merely that nothing is loaded. If population ever stops with an exception before a load starts, a test on null alone would make each lookup run it again and possibly throw, where today it quietly answers with the default. Requiring `mLoadFailed` keeps lookups out of that case.

Callbacks arrive on the main thread, but lookups may probably come from elsewhere, so the methods that touch the retry state are synchronized on the instance. Two threads reaching a due retry together then start one load: the first clears the flag while it holds the lock, and the second finds it cleared. For time I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps, so a phone left in a pocket for an hour is ready to try again when it wakes.

Tests need a controllable clock and a callable that can be made to fail. They should pin down that a lookup before `mRetryAt` starts no load, that one at exactly that time does, that several lookups in a row start only one, that the wait doubles and stays at 10 minutes, that a success resets it, and that a null result behaves like an exception. One more should check that an explicit `populateAppStrings` during the wait still loads. The comments on the failure path and at the top of the class need to describe the new behaviour too, since the present one in `onError` would become misleading.

@@ -3,8 +3,12 @@
  * creates it and fills it, first from the config bridge's memory cache and otherwise through an
  * asynchronous API load. The load runs on the io scheduler and stores its result on the main
  * thread. Until strings are present, getAppString answers with AppStrings.getDefault for the key.
+ * After a load that failed or brought no strings, a later lookup starts another one once a wait has
+ * passed. The wait doubles with every further failure, up to a limit.
  */
 package com.aa.android.util;
+
+import android.os.SystemClock;
 
 import com.aa.android.aabase.AALibUtils;
 import com.aa.android.aabase.util.DebugLog;
@@ -20,6 +24,14 @@
 public class AppStringsManager implements AppStrings.Keys {
     private static final String TAG = "AppStringsManager";
     /**
+     * Wait after the first failed load, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
      * Created lazily by self().
      */
     private static AppStringsManager INSTANCE;
@@ -27,6 +39,18 @@
      * Null until the memory cache or the API load supplies strings.
      */
     private AppStrings mAppStrings;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Earliest time for a retry after a failed load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRetryAt;
+    /**
+     * Wait that the next failed load will impose.
+     */
+    private long mRetryDelay = MIN_RETRY_DELAY;
 
     public static AppStringsManager self() {
         if (INSTANCE == null) {
@@ -43,16 +67,20 @@
     }
 
     public static AppStrings getAppStrings() {
-        return self().mAppStrings;
+        AppStringsManager manager = self();
+        // Goes first because a retry may find strings in the memory cache right away.
+        manager.retryFailedLoad();
+        return manager.mAppStrings;
     }
 
     public static String getAppString(String key) {
         // Falls back to defaults while nothing is loaded, for example right after the first self()
-        // when the cache was empty and the API call is still pending.
-        if (self().mAppStrings == null) {
+        // when the cache was empty and the API call is still pending, or between failed loads.
+        AppStrings appStrings = getAppStrings();
+        if (appStrings == null) {
             return AppStrings.getDefault(AALibUtils.get().getContext(), key);
         } else {
-            return self().mAppStrings.get(AALibUtils.get().getContext(), key);
+            return appStrings.get(AALibUtils.get().getContext(), key);
         }
     }
 
@@ -65,6 +93,8 @@
 
         if (self().mAppStrings == null) {
 
+            self().recordLoadStarted();
+
             // Runs asynchronously, so populateAppStrings returns before the result arrives.
             self().loadAppStrings().subscribe(new SingleSubscriber<AppStrings>() {
 
@@ -72,16 +102,20 @@
                 public void onSuccess(AppStrings value) {
                     DebugLog.d(TAG, "app strings success: %s", value);
 
-                    // A null result keeps the current value, so lookups keep using defaults.
+                    // A null result keeps the current value and counts as a failed load.
                     if (value != null) {
                         self().mAppStrings = value;
+                        self().recordLoadSucceeded();
+                    } else {
+                        self().recordLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // On failure mAppStrings stays as it was, and this subscriber does not retry.
+                    // On failure mAppStrings stays as it was; a later lookup may start a retry.
+                    self().recordLoadFailed();
                     DebugLog.e(TAG, "app strings failure", error);
                 }
             });
@@ -89,6 +123,32 @@
 
         // Logs null when the API load is still pending.
         DebugLog.d(TAG, "app strings: %s", self().mAppStrings);
+    }
+
+    /**
+     * Populates the strings again if the last load failed and its wait has passed.
+     */
+    private synchronized void retryFailedLoad() {
+        if (mAppStrings != null || !mLoadFailed || SystemClock.elapsedRealtime() < mRetryAt) {
+            return;
+        }
+        // Tries the memory cache before the API, and clears mLoadFailed if it starts a load.
+        populateAppStrings();
+    }
+
+    private synchronized void recordLoadStarted() {
+        mLoadFailed = false;
+    }
+
+    private synchronized void recordLoadSucceeded() {
+        mLoadFailed = false;
+        mRetryDelay = MIN_RETRY_DELAY;
+    }
+
+    private synchronized void recordLoadFailed() {
+        mLoadFailed = true;
+        mRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private Single<AppStrings> loadAppStrings() {
